The launcher tests leave some gaps. The two launch tests check which activity comes first, but never check that nothing else is started after it. A second start would pass unnoticed. The "task already holds activities" case is tested only without files. Nothing shows that the files-present path also gives way to a busy task. Nothing shows that a task holding only the launcher still launches normally. I want these cases covered so that a change to the launcher's decision order, or an off-by-one in its activity count, fails a test.

The test class covers three choices the startup activity makes. Without recorded files it starts the downloader with a list of extras. With files in place it starts the game. When a task based on the game already holds two activities it starts nothing. Each test also checks that the launcher is finishing. For the two launching cases, only the first started intent is checked. `getNextStartedActivity()` pops one intent off the shadow application's queue. A launcher that started the game and then the downloader, or started the same activity twice, would still satisfy both tests.

The first gap is this missing "exactly one" check. After the existing assertions on the popped intent, I ask the queue once more and require null. In the downloader test that means: today the test passes if the queue holds the downloader intent followed by anything. After the change the queue must hold the downloader intent and nothing else. The game test gets the same closing check. It strengthens the tests without loosening any existing assertion.

The second gap is in how the running-task branch interacts with the files check. The third test sets up a task and calls the launcher without putting files in place. The header comment presents the three outcomes as three separate choices. Nothing pins down that the busy-task rule wins over the files-present rule. If someone reordered the launcher so that it checks for recorded files first and starts the game straight away, no test would notice. A new case calls `putFilesInPlace()`, sets the same two-activity task, and requires that nothing is started and the launcher finishes.

The third gap is the boundary of "more activities". The only task configuration tested is two activities. Whether the check is "more than one" or "at least one" is not fixed by any test. The natural counterpart is a fresh task whose base is the launcher itself and which holds just that one activity. That is what a cold start looks like, and the launcher should proceed as if no task were recorded. Without files, that means the downloader is started. I assert its class, then that nothing else was started, then that the launcher finishes. I base this task on `StartupActivity` rather than the game. Then the case should launch whether the launcher compares the count, the base activity, or both, which is probably how it decides. The test then describes behaviour rather than one implementation.

Building an `ActivityManager.RunningTaskInfo` and installing it through the shadow activity manager now happens three times. Rather than copy those four lines into each test, I move them into a small private helper that takes the base activity class and the activity count. The existing busy-task test switches to it with `superblast2.class` and 2. That keeps its setup identical: same base component, same count, the same singleton list handed to `setTasks`. The helper uses only classes the file already imports, so no new imports are needed.

I considered asserting the full set of downloader extras in the new single-activity test as well. That would duplicate the first test. The class name is enough to show which branch ran, and the extras stay covered where they are.

The header comment describes three cases and says the launcher finishes itself in all three. With the new tests it should also say three more things. The busy-task rule takes precedence even when the files are in place. A task holding only the launcher does not count as busy. Each launching case starts exactly one activity. I update the comment so it stays an accurate summary of the class.

For concrete values: with no task installed and no files, the launcher starts the downloader, and the new second poll gives null. With the files in place and a task of base `superblast2` holding 2 activities, the queue stays empty and `isFinishing()` is true. With a task of base `StartupActivity` holding 1 activity and no files, the first poll gives `DownloaderActivity` and the second gives null. `putFilesInPlace()` probably comes from `AppBase`, as the existing game test already uses it the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the three choices StartupActivity makes: without recorded files it hands the app's
  * details to DownloaderActivity; with files in place it starts the game; and when a task already
- * holds more activities it starts nothing. In each of the three cases the launcher finishes
- * itself.
+ * holds more activities it starts nothing, even with the files in place. A task holding only the
+ * launcher does not count as busy. Whenever it launches, it starts exactly one activity, and in
+ * every case the launcher finishes itself.
  */
 package com.symevel.superblast2.free;
 
@@ -43,6 +44,7 @@
         assertTrue(intent.getBooleanExtra("INTENT_STRING_NEEDS_UNZIPPING", false));
         assertEquals("Super Blast 2", intent.getStringExtra("INTENT_STRING_TITLE"));
         assertEquals(R.drawable.icon, intent.getIntExtra("INTENT_INT_ICON_RES", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(startup.isFinishing());
     }
 
@@ -53,6 +55,7 @@
 
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertEquals(superblast2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(startup.isFinishing());
     }
 
@@ -60,13 +63,40 @@
     public void aTaskHoldingMoreActivitiesLaunchesNothing() {
         // A task based on the game that already holds two activities makes the launcher start
         // nothing.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, superblast2.class);
-        task.numActivities = 2;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setRunningTask(superblast2.class, 2);
 
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(startup.isFinishing());
     }
+
+    @Test
+    public void aTaskHoldingMoreActivitiesLaunchesNothingEvenWithTheFilesInPlace() {
+        // The busy task wins over the recorded files: the game is not started a second time.
+        putFilesInPlace();
+        setRunningTask(superblast2.class, 2);
+
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void aTaskHoldingOnlyTheLauncherStillLaunches() {
+        // A fresh task that holds just the launcher is a cold start, not a busy task.
+        setRunningTask(StartupActivity.class, 1);
+
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startup.isFinishing());
+    }
+
+    private void setRunningTask(Class<? extends Activity> base, int numActivities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        task.numActivities = numActivities;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
